Pulling to refresh while a "load more" request is still in flight can corrupt the radio category list. When the old next-page response arrives after the refresh has reset paging, it is still appended to the fresh list. If that old request fails instead, it can roll back the page counter that the refresh just set. Either way, the user later sees duplicated pages. A slow earlier first-page load can do the same by replacing newer data. Once a new first-page load starts, nothing started before it should touch the list or the paging state.

Today the presenter keeps one page counter, mCurrPage, that both loaders share. getData overwrites it, together with mMaxPage, from the server's first-page response inside its flatMap, and then hands the mapped rows to loadData, which replaces the list. getMoreData increments the counter, remembers the value in requestedPage, and on success passes the rows to loadMoreData, which appends. On failure it decrements the counter, but only when mCurrPage still equals requestedPage. Nothing ties a response to the load that was current when its request started. The only subscription binding is bindUntilEvent(DESTROY), so nothing cancels a request until the fragment is gone.

That leaves a clear race between refresh and load-more. Take a tab whose first response reports pages 5 and curr_page 1. The user scrolls, and getMoreData raises the counter to 2 and requests page 2. Before that answers, the user pulls to refresh. getData runs again, its response sets mCurrPage back to 1, and loadData replaces the list with page 1. Then the old page-2 response arrives, and onNext calls loadMoreData with it, so the list holds pages 1 and 2 while the counter says 1. On the next scroll getMoreData moves the counter to 2 and fetches page 2 again, and the user sees page 2 twice.

The failure path has the same flaw in a subtler form. Start from the state just after that refresh, with mCurrPage at 1. The user scrolls, the counter goes to 2, and a new page-2 request B starts. Now the old page-2 request A fails. Its onError compares mCurrPage, which is 2, with its own requestedPage, which is also 2. The equality check was meant to recognise "I am still the latest request", but it cannot tell A from B because both asked for the same number. So A decrements the counter to 1 while B is still pending. B then succeeds and appends page 2, and the next scroll requests page 2 again. That is another duplicate.

getData has the same problem against itself. A non-refresh load followed quickly by a refresh, or two refreshes, can finish out of order. The older response then runs last, overwrites mMaxPage and mCurrPage with its values, and calls loadData with stale rows.

The root cause is that page numbers are the wrong identity for a request. What makes a response obsolete is that the list has been reset since the request began, and a reset is exactly a getData call. So I want a generation number, mLoadGeneration, that only getData advances. getData takes the new value with ++mLoadGeneration and captures it in a final local. getMoreData captures the current value without changing it. Every callback then compares its captured value with the field. If they differ, a newer first-page load owns the list, and the response must not touch data or paging state.

I considered the other route the code suggests: keep the Disposable handed to onSubscribe and dispose the pending load-more, or the pending first load, whenever getData starts. That stops delivery, but it also stops onError and onComplete from ever running. Those callbacks are where the view's state gets cleaned up: hideLoading for a non-refresh getData, and loadMoreComplete plus initLoadMoreAndRefresh for both. Disposing a non-refresh getData that showed the loading view and disabled swipe refresh would strand that state, because a following refresh never calls hideLoading. Letting the stale chains run to the end and guarding only the parts that write data or counters keeps all of that cleanup intact.

So the guarded spots are exactly the places that write. In getData's flatMap, the assignment of mMaxPage and mCurrPage happens only when the captured generation still matches. The row mapping itself stays unconditional, because it has no side effects. In getData's onNext, loadData is called only for the current generation. In getMoreData's onNext, loadMoreData gets the same guard.

In getMoreData's onError, the rollback condition becomes "same generation and mCurrPage == requestedPage". The generation half catches the refresh case above, where the page numbers collide. The old page half still handles two load-more calls within one generation, such as page 4 failing after page 5 was requested. Everything else in the callbacks stays as it is for stale responses too: printStackTrace, LogCG.e, hideLoading when not refreshing, loadMoreComplete and initLoadMoreAndRefresh. The view's spinners and listeners are therefore reset exactly as before.

Replaying the examples under the new rules shows the effect. In the first one, the refresh moves the generation from 1 to 2. The page-2 response that was captured under generation 1 skips loadMoreData, so the list holds only the refreshed page 1. The counter stays at 1, and the next scroll fetches page 2 once. In the second one, request A carries generation 1 while the field is 2. Its failure leaves mCurrPage at 2, B's success appends page 2, and the next scroll asks for page 3. For out-of-order getData calls, only the one that incremented the field last may write paging state or replace the list.

The loadMoreEnd branch in getMoreData sends no request, so it needs nothing. The behaviour its comment describes, with the counter climbing past mMaxPage, is unchanged and outside this fix. The first-page overwrite of mCurrPage in getData still acts as the reset of the counter; it just only happens for the newest call.

A few edge cases remain. A getMoreData that starts while getData is in flight captures the same generation as that getData, so it is not treated as stale. That is correct, because nothing has reset the list after it began. The flatMap comparison may run off the main thread if RetrofitService schedules work that way, which is probably the case. The field is only ever incremented from getData, which the fragment calls on the main thread, so I declare it volatile so the background read sees the latest value. mCurrPage already had the same cross-thread exposure before, and I leave that as it is.

No public signature changes. The module keeps constructing the presenter with the view and the category id, and the injector keeps using the same type. Callers only notice that stale results no longer reach loadData or loadMoreData. The comments around the paging fields, the flatMap and the rollback need updating to mention the generation, because as they read now they would describe the page check as the whole rule.

A test should pin down these things with a fake view and controllable subjects in place of the network. Start a load-more, refresh, then complete the old load-more: loadMoreData must not be called, while loadMoreComplete still is. Fail the old load-more after a new one for the same page number has started: the counter must not drop. Finish two getData calls in reverse order: loadData must receive only the newer rows, and mMaxPage must come from the newer response.

@@ -35,9 +35,16 @@
     private int mMaxPage;
     /**
      * Page number shared by both loaders: getData sets it from the server, getMoreData increments
-     * it before each request and rolls it back when that request fails.
+     * it before each request and rolls it back when that request fails. Responses from requests
+     * started before the latest getData call never touch it.
      */
     private int mCurrPage = 0;
+    /**
+     * Advanced by every getData call. Each request captures the value current when it starts, and
+     * a response whose captured value no longer matches is stale: it neither delivers rows to the
+     * view nor changes mMaxPage or mCurrPage, though it still resets the view's loading state.
+     */
+    private volatile int mLoadGeneration = 0;
     private RadioCategoryFragment mView;
     private int mTabId;
 
@@ -48,14 +55,20 @@
 
     @Override
     public void getData(final boolean isRefresh) {
+        // A new first-page load supersedes every request started before it, including pending
+        // getMoreData requests, whose pages belong to the list this load is about to replace.
+        final int generation = ++mLoadGeneration;
         RetrofitService.getRadioCategory(mTabId)
                 .flatMap(new Function<RadioCategoryBean.DataBean, ObservableSource<RadioCategoryItem>>() {
                     @Override
                     public ObservableSource<RadioCategoryItem> apply(@NonNull RadioCategoryBean.DataBean dataBean) throws Exception {
                         // Only the first-page load updates the paging state; getMoreData never
-                        // reads these fields from its response.
-                        mMaxPage = dataBean.getPages();
-                        mCurrPage = dataBean.getCurr_page();
+                        // reads these fields from its response. A response from a getData call
+                        // that a later getData call has superseded leaves the paging state alone.
+                        if (generation == mLoadGeneration) {
+                            mMaxPage = dataBean.getPages();
+                            mCurrPage = dataBean.getCurr_page();
+                        }
                         LogCG.i("getData mMaxPage %d mCurrPage %d, rowCount %d isRefresh %s",
                                 mMaxPage, mCurrPage, dataBean.getRows().size(), isRefresh);
                         List<RadioCategoryItem> radioRadioCategoryItems = new ArrayList<>();
@@ -86,7 +99,10 @@
 
                     @Override
                     public void onNext(@NonNull List<RadioCategoryItem> bannerItems) {
-                        mView.loadData(bannerItems);
+                        // A superseded load must not replace the list the newer load delivers.
+                        if (generation == mLoadGeneration) {
+                            mView.loadData(bannerItems);
+                        }
                     }
 
                     @Override
@@ -123,6 +139,9 @@
         // Captured so onError can tell whether another call has moved the counter since this
         // request started.
         final int requestedPage = mCurrPage;
+        // Captured so the callbacks can tell whether a getData call has reset the list since this
+        // request started; page numbers alone cannot, since a refresh may reuse the same number.
+        final int generation = mLoadGeneration;
         if (mCurrPage > mMaxPage && mMaxPage > 0) {
             mView.loadMoreEnd();
         } else {
@@ -151,7 +170,11 @@
                         @Override
                         public void onNext(@NonNull List<RadioCategoryItem> bannerItems) {
                             // Appends to the list, unlike loadData in getData, which replaces it.
-                            mView.loadMoreData(bannerItems);
+                            // A page requested before the latest getData call belongs to the old
+                            // list, so it is dropped instead of appended to the new one.
+                            if (generation == mLoadGeneration) {
+                                mView.loadMoreData(bannerItems);
+                            }
                         }
 
                         @Override
@@ -160,8 +183,10 @@
                             LogCG.e(e.toString());
                             // Undo the increment only if this request is still the latest. If a
                             // later call has already advanced the counter to 5 while page 4
-                            // failed, the counter is left alone.
-                            if (mCurrPage == requestedPage) {
+                            // failed, the counter is left alone. If a getData call has reset the
+                            // counter since this request started, the counter belongs to the new
+                            // list and is left alone too, even when the page numbers match.
+                            if (generation == mLoadGeneration && mCurrPage == requestedPage) {
                                 mCurrPage--;
                             }
                             mView.loadMoreComplete();
